The click-and-eat screen lists restaurants in whatever order the web service returns them, so a user looking for one place has to scan the whole list. Restaurants should appear alphabetically by name, ignoring letter case, with unnamed entries at the end.

Today restaurantsLoaded takes event.getResult() as it is and hands it to updateList, whose adapter walks the list by position. So the list order is whatever the request produced. Nothing on the screen explains that order, which makes a long list hard to browse. The only text this code sets on each row is the restaurant's name over its flattened content, so the name is the natural key to sort by.

I sort once, in restaurantsLoaded, where the result arrives. Sorting inside the adapter or in updateList would mean doing it on every rebuild. The adapter's getView reads restaurants.get(position), so the field itself has to be in display order. I copy the result into a new ArrayList before sorting. That way I never reorder a list the data layer may still hold or share, and I never fail on an unmodifiable list. The error branch already produces an empty ArrayList, and sorting that is pointless, so it stays as it is. The comparator is an anonymous Comparator<Restaurant>, which matches the anonymous listeners and adapter used throughout the file. It needs imports for Collections and Comparator next to the existing java.util ones.

The comparison uses compareToIgnoreCase so that capitalisation in the back office does not split the list. Take names "Wok", "burger bar" and "Amici". They show in that order today. With the sort they show as Amici, burger bar, Wok, whereas a plain compareTo would push "burger bar" after "Wok". A restaurant whose getName() is null would break compareToIgnoreCase, so the comparator handles nulls explicitly. A null name sorts after any real name, and two nulls compare equal. If the result list itself is null, the copy fails at once. Before, the same null reached getCount and failed there, so the behaviour is no worse.

A test should load a result of mixed-case names plus one null name and check the rows in order: names alphabetical ignoring case, the null last. A second check should confirm that the list passed in keeps its original order.

@@ -45,6 +45,8 @@
 import com.pritalia.webservice.event.EventListRestaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -162,11 +164,23 @@
 
     /**
      * Any error replaces the list with an empty one, so getCount never reads null; each call
-     * rebuilds the adapter.
+     * rebuilds the adapter. A successful result is copied and sorted by name, ignoring case, with
+     * unnamed restaurants last.
      */
     protected void restaurantsLoaded(EventListRestaurant event) {
         if (event.getError() == null) {
-            restaurants = event.getResult();
+            restaurants = new ArrayList<>(event.getResult());
+            Collections.sort(restaurants, new Comparator<Restaurant>() {
+                @Override
+                public int compare(Restaurant lhs, Restaurant rhs) {
+                    String left = lhs.getName();
+                    String right = rhs.getName();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
         } else {
             restaurants = new ArrayList<>();
         }
